The picture tests only follow one category, 外观(12), which takes more than one page, and only check that pic_big stops at the far right end. Nothing checks that a category smaller than a page arrives whole and gets no further page, that stepping left stops at the first picture, that a gallery opens on its first picture, or that back returns to image_type so another category can be chosen. The unknown-model case also says the picture tap "only toasts" without checking that no screen opens. These paths should be pinned down.

The picture path in these tests starts at prd_message. Clicking prd_message_imageView opens image_type. That screen lists the categories with their counts, 外观(12), 内饰(6) and 空间(4) for the BMW model with id 2021. Tapping a category opens pic_big, whose Gallery is loaded page by page. picturesByCategoryPagedOneByOne covers one route only. It opens 外观(12) and sees 10 items, which is one page. It then clicks right 14 times, sees the count reach 12, sees the selection stop at 11, and steps left once to 10.

Several parts of that behaviour are never exercised. The left button is tested for a single step from the last picture, never at the start of the gallery. The starting selection is never read, so a pic_big that opened on some other picture would pass. Only a category larger than one page is opened. The case where the whole category fits in the first page, and no further page should change the count, never runs. The test also never leaves pic_big, so nothing shows that back lands on image_type or that a second category opens a fresh gallery.

The unknown-model test has a smaller gap. Its javadoc says "the picture tap only toasts", but the test only checks the toast text "该车型没有图片". If prd_message showed that toast and still started image_type, the test would pass.

I want these paths covered without copying the existing click loop and the tap, follow, instanceof, findViewById sequence into each new place. So I add two small helpers next to click(int id). The first is click(int id, int times), which calls click(id) that many times. Going through click(id) matters, because it runs Host.settle() after every click, and the paging needs that. A page request made near the end of the first ten has to be answered before the next click lands. Batching the clicks and settling once would test something else.

The second helper is category(String name). It taps the category, follows the started activity, asserts that it is a pic_big, and returns its pic_big_gallery. The existing test checks `p instanceof pic_big` directly, and the helper keeps that assertion and adds the category name to the message, so no check gets weaker. Activity.findViewById is generic, as the file already uses it for the ListView in the parameters test, so the helper can return a Gallery without a cast.

I also considered a helper that opens image_type from a model and returns it. But the two picture tests reach image_type the same way: both click the picture and assert the instance type of the screen that follows. Keeping click(R.id.prd_message_imageView) followed by Host.follow() inline is clearer, so that step stays as it is.

The existing picture test changes in small ways. It uses category("外观(12)"). It additionally asserts that the selection starts at 0. The 14-step loop becomes click(R.id.pic_big_right_imageView, 14), and the comment about "Fourteen clicks are more than the 11 steps" stays true. After the single left step to 10, I add fourteen more left clicks. From 10 that is more than the ten steps to 0, so the selection must stay at 0 and the count must stay 12. Stepping back must not trigger another page load or drop what was already loaded.

Here are the values the new and sharpened checks expect. For 外观(12), the count is 10 at the start with selection 0. After 14 right clicks the count is 12 and the selection is 11. One left click gives 10. Fourteen more left clicks give 0, and the count is still 12. Today the test stops at "10" and never looks at either end from the left.

The new test, picturesOfACategorySmallerThanAPage, uses the same BMW model. It opens image_type and then 内饰(6). Since the category has 6 pictures and a page holds 10, the first page is the whole category, so the count must be 6 at once. Ten right clicks are more than the 5 steps to the last picture. The selection must stop at 5 and the count must stay 6. Even if pic_big asks for a next page near the end, nothing more can arrive for this category, and this is the case the test pins down. Ten left clicks then bring the selection back to 0.

Next, the new test sends back through Host.key on the top activity, the same way the seller test delivers KEYCODE_BACK. It asserts that image_type is on top again. Then it opens 空间(4) through the same helper and expects a gallery with count 4, starting at selection 0. This shows that the second category gets its own gallery rather than reusing the previous screen's position. It relies on pic_big finishing on back, which is probably its default behaviour, since the seller test already relies on back finishing a screen.

In the unknown-model test, I add assertNull on Host.follow() right after the toast check. Host.follow() already returns null elsewhere in this file when a tap starts nothing, for example on a series row or a footer row. That makes it the right tool to pin down "only toasts". The javadoc already claims this, so it needs no change.

The javadoc of picturesByCategoryPagedOneByOne needs a small update. It should mention that the gallery opens on the first picture and stops at both ends. The new test gets its own javadoc describing the single-page category and the return to image_type.

Some things stay as they are. The model ids, the expected category labels and the paging comment are unchanged. serverWorks is untouched because none of this sets the failure property. The single-argument click(int id) keeps its behaviour, and every existing caller still resolves to it. No import is needed: Gallery, KeyEvent and Activity are already imported. No names used elsewhere in the program change, because everything added is a static helper or a test method in this test class.

@@ -83,6 +83,24 @@
 	static void click(int id) {
 		Host.top().findViewById(id).performClick();
 		Host.settle();
+	}
+
+	/**
+	 * Clicks by id in the top activity the given number of times, letting pending work run after
+	 * each click, so a page asked for by one click arrives before the next.
+	 */
+	static void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
+	/** Taps a category in image_type and returns the gallery of the pic_big it opens. */
+	static Gallery category(String name) {
+		Host.tap(name);
+		Activity p = Host.follow();
+		assertTrue(name + " opens pic_big", p instanceof pic_big);
+		return p.findViewById(R.id.pic_big_gallery);
 	}
 
 	static boolean shown(String text) {
@@ -266,7 +284,8 @@
 
 	/**
 	 * The picture count opens image_type, whose categories show their counts and a real thumbnail.
-	 * A category opens pic_big, which loads its gallery page by page.
+	 * A category opens pic_big, which loads its gallery page by page, starts on the first picture
+	 * and stops at both ends.
 	 */
 	@Test
 	public void picturesByCategoryPagedOneByOne() {
@@ -279,23 +298,54 @@
 		ImageView thumb = Host.top().findViewById(R.id.image_type_item_imageView);
 		assertTrue("a thumbnail, not noimg", shadowOf(thumb.getDrawable()).getCreatedFromResId() != R.drawable.noimg);
 
-		Host.tap("外观(12)");
-		Activity p = Host.follow();
-		assertTrue(p instanceof pic_big);
-		Gallery g = p.findViewById(R.id.pic_big_gallery);
-		// The gallery starts with one page of 10 of the category's 12 pictures.
+		Gallery g = category("外观(12)");
+		// The gallery starts with one page of 10 of the category's 12 pictures, on the first.
 		assertEquals(10, g.getCount());
+		assertEquals(0, g.getSelectedItemPosition());
 		// Fourteen clicks are more than the 11 steps to the last picture. Near the end of the
 		// first 10, the next page of 2 arrives, making 12, and clicks past index 11 leave the
 		// selection there.
-		for (int i = 0; i < 14; i++) {
-			click(R.id.pic_big_right_imageView);
-		}
+		click(R.id.pic_big_right_imageView, 14);
 		assertEquals("the next page of 2 came near the end", 12, g.getCount());
 		assertEquals(11, g.getSelectedItemPosition());
 		// One step left from the last picture, index 11, gives 10.
 		click(R.id.pic_big_left_imageView);
 		assertEquals(10, g.getSelectedItemPosition());
+		// Fourteen more clicks left are more than the 10 steps to index 0; the selection stays on
+		// the first picture and stepping back neither loads nor drops pictures.
+		click(R.id.pic_big_left_imageView, 14);
+		assertEquals(0, g.getSelectedItemPosition());
+		assertEquals(12, g.getCount());
+	}
+
+	/**
+	 * A category with fewer pictures than a page arrives whole: pic_big holds them all from the
+	 * start, gains none near the end, and stops at both ends. Back returns to image_type, whose
+	 * other categories open their own galleries from the first picture.
+	 */
+	@Test
+	public void picturesOfACategorySmallerThanAPage() {
+		model("宝马", "202", "宝马X5", "2021", "2013款 xDrive35i 领先型");
+		click(R.id.prd_message_imageView);
+		assertTrue(Host.follow() instanceof image_type);
+		Gallery g = category("内饰(6)");
+		// All 6 pictures fit in the first page of 10.
+		assertEquals(6, g.getCount());
+		assertEquals(0, g.getSelectedItemPosition());
+		// Ten clicks are more than the 5 steps to the last picture; with the whole category
+		// already there, nothing more arrives near the end.
+		click(R.id.pic_big_right_imageView, 10);
+		assertEquals(6, g.getCount());
+		assertEquals(5, g.getSelectedItemPosition());
+		click(R.id.pic_big_left_imageView, 10);
+		assertEquals(0, g.getSelectedItemPosition());
+
+		// Back as a device delivers it closes pic_big and shows the categories again.
+		Host.key(Host.top(), KeyEvent.KEYCODE_BACK);
+		assertTrue(Host.top() instanceof image_type);
+		Gallery space = category("空间(4)");
+		assertEquals(4, space.getCount());
+		assertEquals(0, space.getSelectedItemPosition());
 	}
 
 	/**
@@ -445,6 +495,7 @@
 		assertTrue("the list stays, without the empty text", !shown(KONG));
 		click(R.id.prd_message_imageView);
 		assertEquals("该车型没有图片", toast());
+		assertNull("no image_type opens", Host.follow());
 
 		model("奥迪", "101", "奥迪A4L", "1011", "2013款 2.0TFSI 舒适型");
 		for (String answer : new String[] {"询底价发送成功", "询底价发送失败"}) {
